The in-memory store of wants and notifications can only save an entry, fetch one by id, or be wiped whole. Nothing can list what is stored, say how many entries there are, or drop a single entry. A notifications screen cannot show what has arrived, and a dismissed notification or withdrawn want cannot be removed without clearing everything. Wanted: callers can list both kinds as safe copies in the order they first arrived, count them, check for and remove single entries, store a batch of wants at once, and clear the wants alone.

Today the store for wants and notifications is two plain HashMap fields keyed by each object's _id. All access goes through synchronized methods on the instance. saveWant puts a want, loadWant gets one by id, saveNotification puts a notification and always returns true, loadNotification gets one by id, clearNotifications empties the notification map, and resetCacheData empties both maps and may also clear the image loader's disk cache. That is the whole API over the two maps.

The gap follows from that. Any screen that shows "all my notifications" or "all my wants" has to already know every id it wants to show, because nothing hands out the keys or the values. Removing one entry is impossible: the only ways to shrink the store are clearNotifications, which drops every notification, and resetCacheData, which drops everything. There is no way to empty the wants without also losing the notifications, and no way to ask how many entries exist, for example to show a badge count.

A second, quieter problem shows up as soon as listing exists: HashMap has no defined iteration order. If I just return values() from the current maps, a notification list reorders itself depending on hashing, which is useless for a feed. So the listing needs a stable order, and arrival order is the natural one for notifications and a reasonable one for wants. I switch both fields to LinkedHashMap. That keeps the same get, put and remove semantics while iterating in insertion order. The fields are private, so nobody outside the class depends on their declared type. java.util.HashMap stays imported because classMap still uses it.

LinkedHashMap in its default mode keeps an existing key where it is when put replaces its value. So a notification re-saved under an id it already has keeps its original place, holding the new object. I considered removing before putting so that an updated entry moves to the end. That would change what "replaces the stored one" means for ordering, and the existing comment on saveWant only promises replacement. I keep the plain put, and I spell out the "keeps its position" behaviour in the comments on the fields, on saveWant and on saveNotification so nobody is surprised.

Listing returns a fresh ArrayList built from values() while the monitor is held. Handing out values() directly would be wrong twice over. The caller would iterate a live view outside the lock and could hit a ConcurrentModificationException when a background thread saves a notification. It could also mutate the store through the view's remove. A copy avoids both, and it matches how the rest of the class hides its maps behind methods. The cost is one list per call, which is fine for the sizes a UI shows. The new methods getWants and getNotifications document that the returned list belongs to the caller.

For removal I return the removed object rather than a boolean. Map.remove already gives it, and a caller that dismisses a notification often wants the object back, for instance to offer an undo. A null result means nothing was stored under that id. Because LinkedHashMap accepts a null key, removeWant(null) simply returns null unless something was saved with a null _id, which is the same leniency saveWant already has today. I add hasWant and hasNotification as cheap existence checks. A stored value is never null in practice, but containsKey states the intent more clearly than a null check on loadWant.

Counts come from size() under the monitor: getWantCount and getNotificationCount. clearWants mirrors the existing clearNotifications, so the two kinds can be emptied independently. resetCacheData keeps doing both plus the optional disk cache. I leave resetCacheData and its isInited guard exactly as they are.

The batch save, saveWants, takes a List of wants and puts each one inside a single synchronized method. The point is that a page of wants arriving from the server becomes visible to other threads all at once. A reader calling getWants concurrently sees either none of the new batch or all of it, never half. Within one batch a later want with the same _id replaces an earlier one, and both keep the position of the first occurrence, which is just put applied in order. I do not add a notification batch. The one place that saves notifications goes through saveNotification one at a time and checks its boolean result, and I leave that contract alone. saveNotification still always returns true.

Passing a null list to saveWants throws a NullPointerException from the for-each. That matches how saveWant(null) already fails on want._id, so I do not add a guard. Adding one would be the kind of unrelated hardening I am keeping out of this change.

Nothing about the preferences side changes. The account, sec code, auth, first-login flag and external-cache setting keep their keys and defaults. The shared instance that Public.getDataMgr builds with the application context gets the new methods for free, since it is constructed the same way.

The comments need to keep up. The file header says the wants and notifications "sit in two maps keyed by their _id". That is still true, but it now also has to say the maps are insertion-ordered and can be listed, counted and removed from. The class javadoc says they are "kept in a store while the app runs", and I extend it with what can be done with that store. The saveWant comment gains the note about keeping its place. The saveNotification javadoc gains the same note, and its remark about always reporting true stays.

A concrete run shows the difference. Save notifications with _id "n1" and then "n2", then save a newer object under "n1". Today the only observable facts are that loadNotification("n1") returns the newer object and loadNotification("n2") returns the second one. Asking "what is there?" has no answer. With the new lines, getNotifications returns a two-element list: the newer "n1" object first, then "n2". getNotificationCount returns 2. removeNotification("n2") returns the "n2" object, after which the count is 1 and hasNotification("n2") is false. Calling removeNotification("n2") a second time returns null.

For wants, saveWants with a list holding a want "w1", a want "w2" and a later want also under "w1" leaves getWantCount at 2. getWants then gives the later "w1" object followed by "w2". clearWants then makes getWantCount 0 while every stored notification is untouched. Today the nearest equivalent is resetCacheData(false), which would also throw the notifications away.

A test should pin down the arrival ordering including the replace-in-place case, and check that the list from getWants is a detached copy: adding to it or clearing it leaves getWantCount unchanged, and a save after the call does not show up in it. It should also cover removal returning the object and then null, clearWants leaving notifications alone, and saveWants applying duplicates in order. None of this needs a Context or preferences. The no-argument constructor builds a usable store, and nothing in these methods touches _prefs.

@@ -2,9 +2,10 @@
  * Keeps the app's persistent settings and its in-memory wants and notifications in one object.
  * Only the Context constructor opens the private preferences file, so every save or load of a
  * setting needs an instance built that way. Each load falls back to a fixed default when its key
- * was never written. Wants and notifications sit in two maps keyed by their _id, behind this
- * instance's monitor. resetCacheData empties both maps and can also clear the image loader's disk
- * cache.
+ * was never written. Wants and notifications sit in two insertion-ordered maps keyed by their _id,
+ * behind this instance's monitor; they can be read one at a time, listed as snapshots in the order
+ * they were first saved, counted and removed. resetCacheData empties both maps and can also clear
+ * the image loader's disk cache.
  */
 package com.quanotra.mitube.data;
 
@@ -16,11 +17,14 @@
 import com.quanotra.mitube.objects.Notification;
 import com.quanotra.mitube.objects.Want;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The account, its code and the settings persist in SharedPreferences; wants and notifications are
- * kept in a store while the app runs.
+ * kept in a store while the app runs, where they can be looked up, listed, counted and removed.
  */
 public class AppDataMgr {
 	private static final String PREFS_NAME = "mitube";
@@ -31,8 +35,12 @@
 	 */
 	HashMap<String, Object> classMap = new HashMap<String, Object>();
 	private SharedPreferences _prefs;
-	private HashMap<String, Want> _wants = new HashMap<String, Want>();
-	private HashMap<String, Notification> _notifications = new HashMap<String, Notification>();
+	/**
+	 * Both stores keep the order in which each _id was first saved, so snapshots list entries in
+	 * arrival order; replacing an entry under an existing _id keeps its original position.
+	 */
+	private LinkedHashMap<String, Want> _wants = new LinkedHashMap<String, Want>();
+	private LinkedHashMap<String, Notification> _notifications = new LinkedHashMap<String, Notification>();
 	
 	public AppDataMgr() {
 		classMap.clear();
@@ -114,8 +122,19 @@
 	}
 
 	public synchronized void saveWant(Want want) {
-		// A want whose _id is already present replaces the stored one.
+		// A want whose _id is already present replaces the stored one, keeping its place in the
+		// listing order.
 		_wants.put(want._id, want);
+	}
+
+	/**
+	 * Stores each want in turn under one hold of the monitor, so readers on other threads see
+	 * either none or all of them. Later entries with the same _id replace earlier ones.
+	 */
+	public synchronized void saveWants(List<Want> wants) {
+		for (Want want : wants) {
+			_wants.put(want._id, want);
+		}
 	}
 
 	public synchronized Want loadWant(String id) {
@@ -123,7 +142,38 @@
 	}
 
 	/**
+	 * Returns a copy of the stored wants in the order their ids were first saved. The list belongs
+	 * to the caller; later saves or removals do not change it, and changing it does not touch the
+	 * store.
+	 */
+	public synchronized List<Want> getWants() {
+		return new ArrayList<Want>(_wants.values());
+	}
+
+	public synchronized boolean hasWant(String id) {
+		return _wants.containsKey(id);
+	}
+
+	/**
+	 * Returns the want that was stored under id, or null when there was none.
+	 */
+	public synchronized Want removeWant(String id) {
+		return _wants.remove(id);
+	}
+
+	public synchronized int getWantCount() {
+		return _wants.size();
+	}
+
+	// Empties only the wants; notifications stay
+	public synchronized void clearWants() {
+		_wants.clear();
+	}
+
+	/**
 	 * Always reports true; parseJsonForOneNotification treats a false result as a failed save.
+	 * A notification whose _id is already stored replaces it, keeping its place in the listing
+	 * order.
 	 */
 	public synchronized boolean saveNotification(Notification noti) {
 		_notifications.put(noti._id, noti);
@@ -132,6 +182,29 @@
 
 	public synchronized Notification loadNotification(String id) {
 		return _notifications.get(id);
+	}
+
+	/**
+	 * Returns a copy of the stored notifications in the order their ids were first saved. The list
+	 * belongs to the caller and does not follow later changes to the store.
+	 */
+	public synchronized List<Notification> getNotifications() {
+		return new ArrayList<Notification>(_notifications.values());
+	}
+
+	public synchronized boolean hasNotification(String id) {
+		return _notifications.containsKey(id);
+	}
+
+	/**
+	 * Returns the notification that was stored under id, or null when there was none.
+	 */
+	public synchronized Notification removeNotification(String id) {
+		return _notifications.remove(id);
+	}
+
+	public synchronized int getNotificationCount() {
+		return _notifications.size();
 	}
 
 	public synchronized void clearNotifications() {
